The player-inventory layout and the shift-click routing in the machine menus are each packed into chains of ternaries. That makes the slot mapping and the move direction hard to check by eye. Both should read plainly and behave exactly as they do now.

Today addPlayerInventory builds all 36 player slots in one loop. Two of the arguments switch on i < 27: the inventory index is i + 9 or i - 27, and the y position is 84 + i / 9 * 18 or 142. The column comes from i % 9. The mapping is correct, but checking it means working through the modular arithmetic. The comment needs a worked example to make it believable. quickMoveStack has a similar problem. Its one if-condition holds a ternary between two negated moveItemStackTo calls. Those calls differ only in their range and the reverse flag, so the call is written twice and the real decision, which range and which direction, is hidden inside the condition.

For the inventory I want nested row and column loops for the three main rows, followed by a separate hotbar loop. Each argument then becomes a plain formula: index 9 + row * 9 + col at 8 + col * 18, 84 + row * 18, and hotbar index col at 8 + col * 18, 142. The slots are added in the same order as before. Subclasses only call addPlayerInventory after their machineSlot calls, so nothing outside depends on how the loop is written. For quickMoveStack I compute a boolean fromMachine and the start and end bounds first, then call moveItemStackTo once with fromMachine as the reverse flag. A helper method for the range would be too much for two integers.

Edge cases are unchanged. machineSlots is still recorded before any player slot is added. The reversed fill still starts at the hotbar, because the hotbar slots are still added last. The layout comment needs rewriting because it describes the old i-based entries.

Worked checks. Old i = 30 gives inventory index 3 at (62, 142). The new hotbar loop at col = 3 gives index 3 at (62, 142). Old i = 10 gives index 19 at (26, 102), and new row 1, col 1 gives 9 + 9 + 1 = 19 at (26, 102). For a menu with two machine slots, machineSlots is 2 and the menu has 38 slots. Shift-clicking index 0 moves into 2..38 reversed, as before. Index 10 moves into 0..2, not reversed. A test should compare each slot's container index and x/y against the old loop for all 36 entries.

@@ -59,10 +59,13 @@
 
 	protected void addPlayerInventory(Inventory inv) {
 		machineSlots = this.slots.size();
-		// Entries 0-26 map to inventory indices 9-35 in rows starting at y 84, and entries 27-35
-		// map to hotbar indices 0-8 at y 142; e.g. i=30 is hotbar slot 3 at x 8+3*18=62.
-		for (int i = 0; i < 36; i++)
-			this.addSlot(new Slot(inv, i < 27 ? i + 9 : i - 27, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+		// Three rows of the main inventory (indices 9-35) starting at y 84, then the hotbar
+		// (indices 0-8) at y 142, so the hotbar slots come last.
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 9; col++)
+				this.addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
+		for (int col = 0; col < 9; col++)
+			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
 	@Override
@@ -80,7 +83,10 @@
 		// Machine stacks fill the player slots from the end, so the hotbar comes first; player
 		// stacks go into machine slots, and empty slots take them only when mayPlace allows. If
 		// nothing moved, EMPTY is returned and the shift-click stops.
-		if (index < machineSlots ? !this.moveItemStackTo(stack, machineSlots, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, machineSlots, false))
+		boolean fromMachine = index < machineSlots;
+		int start = fromMachine ? machineSlots : 0;
+		int end = fromMachine ? this.slots.size() : machineSlots;
+		if (!this.moveItemStackTo(stack, start, end, fromMachine))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
